The splash ad test checks a refused permission with only one pattern of grant results: the first permission granted and the second refused. A refusal of the first permission, or of both, is never exercised, even though the comment says one refusal of either is enough. The test should show that each refusal pattern closes the screen and shows its own toast.

Today the refusal case in splashAdClosesWithAdsOffWithNoAdAndOnARefusedPermission opens one splash screen and passes it grant results of {0, -1} under request code 1024. It then asserts that the screen is finishing and that a toast exists. The comment above it says one refused permission is enough to close the screen, but only the second permission is ever refused. If the activity only looked at the last grant result, or compared the array against one fixed pattern, the test would still pass. The claim in the comment is therefore only half checked.

The direct fix is to repeat the refusal step for {-1, 0} and {-1, -1}. Written out inline, that would be three copies of the same four or five lines, so I move the step into a private helper next to openSplashAd. The helper takes the grant results as varargs, opens a fresh splash screen, passes the results to onRequestPermissionsResult with code 1024 and the PERMISSIONS array, and makes the same two assertions. Each pattern gets its own activity, so finishing from an earlier case cannot carry over into a later one. I keep the helper private and inside this class. It only reuses openSplashAd, ShadowToast.reset and the calls the test already makes, so nothing else in the program sees it.

The toast check needs one extra step. ShadowToast.getLatestToast returns the latest toast shown in the test, so once the first refusal has shown one, the later assertNotNull calls would pass even if those refusals showed nothing. I therefore call ShadowToast.reset after opening each screen and before sending the result. The assertion then refers only to the toast from that refusal. Resetting after openSplashAd rather than before it also keeps any toast shown while the screen opens from counting.

On the inputs: for {0, -1} the present lines already expect finishing and a toast, and that case stays, unchanged in meaning, as the first call. For {-1, 0} the present test makes no statement; the new test expects the screen to finish and a new toast to appear. For {-1, -1} it expects the same. All three run while the permissions are still denied, because the grantPermissions call comes after them. The later noAd and adsOff cases run exactly as before. No existing assertion is dropped or weakened, and the toast check becomes stricter because it can no longer be met by a stale toast.

The comment above the refusal step now has to say that a refusal of either permission, or of both, closes the screen and shows its own toast. That matches what the three calls pin down. The test still asserts nothing about a result in which every permission is granted, because that path goes on to load an ad, and the noAd case further down already covers it through granted permissions.

@@ -44,6 +44,16 @@
         return TestSupport.next(main);
     }
 
+    // Opens a fresh splash ad, answers its permission request with the given grant results and
+    // checks that the refusal closes the screen with a toast of its own.
+    private void assertRefusalCloses(int... grantResults) throws Exception {
+        SplashAdActivity refused = openSplashAd();
+        ShadowToast.reset();
+        refused.onRequestPermissionsResult(1024, PERMISSIONS, grantResults);
+        assertTrue(refused.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void backOnTheResultOpensTheSplashAdWhichAsksForPermissionsTicksAndSkips() throws Exception {
         HtmlResultActivity result = TestSupport.takeTest(main, 0);
@@ -67,12 +77,11 @@
 
     @Test
     public void splashAdClosesWithAdsOffWithNoAdAndOnARefusedPermission() throws Exception {
-        SplashAdActivity refused = openSplashAd();
-        // Grant results of 0 and -1 mean granted and denied, so one refused permission is enough
-        // to close the screen and show a toast.
-        refused.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, -1});
-        assertTrue(refused.isFinishing());
-        assertNotNull(ShadowToast.getLatestToast());
+        // Grant results of 0 and -1 mean granted and denied, so a refusal of either permission, or
+        // of both, is enough to close the screen and show a toast of its own.
+        assertRefusalCloses(0, -1);
+        assertRefusalCloses(-1, 0);
+        assertRefusalCloses(-1, -1);
 
         shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
         SplashAdActivity noAd = openSplashAd();
